The example prints every step but checks none of them. It passes even if the stand-in printer receives the wrong raster rows, or if the loaded firmware image differs from the file. It also passes when the updater never sends a final message within the 60-second wait, and when the port is still connected at the end. It also drops any handler message it does not know about.

The example should fail when these things go wrong, and it should keep its current output. That way it still shows how the SDK is used, and it also guards against breakage.

The run drives the SDK against the stand-in printer and writes what happens to standard output. For the raster, it hex-prints whatever `standIn.received(19)` returns and moves on. The comments already describe the expected bytes. The raster comes first as 8 header bytes followed by two rows of two bytes, and a black pixel at (0,0) and one at (15,1) should give rows 80 00 and 00 01. No code compares against that. If the rows came through as 80 00 00 00, the run would print them and still pass. Someone would have to read the hex by eye to notice.

I want the expected rows to come from the bitmap itself rather than from four hand-typed bytes. A small static helper can do that packing. It walks every pixel and gives each row (width + 7) / 8 bytes. For a pixel equal to `Color.BLACK` at x, it sets bit 0x80 >> (x % 8) in byte x / 8 of that row. This is exactly the rule the existing comment gives for x 15 landing in byte 1 as 0x80 >> 7. If someone later changes the pixels being set, the check follows along.

For the bitmap in the run, the helper gives a row width of 2 and an array of 4 bytes. Byte 0 gets 0x80 from (0,0). Bytes 1 and 2 stay 0. Byte 3 gets 0x80 >> 7 = 0x01 from (15,1). That is 80 00 00 01, which matches the comment. Today a received buffer of 19 bytes is printed and nothing else happens. After the change, bytes 8 to 11 of that buffer must equal 80 00 00 01, and any other value fails the test.

The header bytes stay unchecked. The file says only that there are 8 of them, not what they contain, so the comparison starts at offset 8. The padding rule for widths that are not a multiple of eight is my reading of the comment. It matters only if a later bitmap uses such a width, and that would need checking against the printer side first.

One edge case needs care. `received(19)` waits until at least 19 bytes arrive or 5 seconds pass, so after a timeout it may return fewer. `Arrays.copyOfRange` does not throw when the end lies past the array. It pads with zeros instead, so a short buffer could compare against zero padding and give a confusing mismatch. I therefore check first that the buffer holds at least 8 plus the row length. That check carries a message stating how many bytes actually arrived.

The firmware image is the second thing the run shows without checking. It writes 600 zero bytes to a temp file, reads the file back through `readFile` and prints the length. I compare the loaded image with `Files.readAllBytes` on the same path. That checks the length and every byte, and it keeps the value 600 in one place. The printed line stays as it is.

For the update, the handler already treats message 2 (failed) and message 0x44 (complete) as the end, and it releases the latch on either one. The comment under it says openly that a timeout is not checked. `await` returns false when 60 seconds pass without a count-down, and today that value is thrown away. I keep the boolean and assert it, with a message saying no final message arrived in 60 seconds.

I deliberately do not assert that the update completes. The handler treats failure as a legitimate ending and prints it as one. The example is meant to show both paths, so "update failed" remains an allowed outcome. What it must not do is hang silently.

The handler's if chain also drops any code other than 1, 2, 3 and 0x44 with no trace. The updater probably sends only those, but a new code would be invisible today. I add a final else that prints the unknown code in hex, in the same style `onResponse` uses for commands. It does not fail the test, because an extra informational message is not an error.

After the final message, the existing comment says the port is disconnected. The 200 ms pause is there so the last line reports false. I keep the pause and the print, then assert that `port.connected` is false. This turns the printed expectation into a checked one.

I also quit the progress `HandlerThread` with `quitSafely` once the run has its answer, since nothing should reach it after that point. Otherwise the thread would outlive the test. The comment replacing "A timeout is not checked" has to say what happens now, and the header comment of the file gains a sentence listing the checks. The imports grow by `java.util.Arrays` and static imports of the JUnit assertions. JUnit is already on the classpath through `@Test` and `@RunWith`.

With these checks, the run fails on any of five cases: wrong raster bits, a short raster buffer, a mismatched image, a timed-out update, and a port left open. All the current output lines stay in the same order, and the unknown-code line appears only when such a code shows up.

@@ -4,7 +4,9 @@
  * prints what the printer received, then closes. A PrintPort then opens its own link to the same
  * address. A FirmwareUpdater reads a 600-byte image file, and a second updater sends that image.
  * Progress reaches a Handler on its own HandlerThread, which releases the latch on message 2
- * (failed) or 0x44 (complete).
+ * (failed) or 0x44 (complete). The run fails if the raster rows the printer received do not match
+ * the bitmap, if the loaded image differs from the file, if no final update message comes within
+ * 60 seconds, or if the port is still connected afterwards.
  */
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What an app does with the SDK, run under Robolectric against the stand-in printer:
@@ -69,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Packs a bitmap into the raster rows the printer should receive after the header: each row
+	 * takes (width + 7) / 8 bytes, and a black pixel at x sets bit 0x80 >> (x % 8) of byte x / 8.
+	 */
+	static byte[] packRows(Bitmap bitmap) {
+		int rowBytes = (bitmap.getWidth() + 7) / 8;
+		byte[] rows = new byte[rowBytes * bitmap.getHeight()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.BLACK) {
+					rows[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void run() throws Exception {
 		OnInforListener listener = infor -> System.out.println("link: " + infor);
@@ -90,7 +114,14 @@
 		StandInPrinter standIn = StandInPrinter.at(ADDRESS);
 		// Waits until at least 19 bytes have arrived or 5 seconds pass. The 12-byte raster comes
 		// first: 8 header bytes, then 2 rows of 2 bytes.
-		System.out.println("printer received: " + FirmwareUpdater.toHexString(standIn.received(19)));
+		byte[] received = standIn.received(19);
+		System.out.println("printer received: " + FirmwareUpdater.toHexString(received));
+		// The header is not checked, only the rows after it, which must match the bitmap bit for
+		// bit. A short buffer is reported as such rather than compared against zero padding.
+		byte[] rows = packRows(bitmap);
+		assertTrue("printer received only " + received.length + " bytes",
+				received.length >= 8 + rows.length);
+		assertArrayEquals(rows, Arrays.copyOfRange(received, 8, 8 + rows.length));
 		printer.close();
 
 		PrintPort port = new PrintPort(listener);
@@ -100,6 +131,8 @@
 		// No port traffic or handler is needed here; this updater only loads the file's bytes.
 		byte[] image = new FirmwareUpdater(port, null, null).readFile(file.getPath());
 		System.out.println("firmware image: " + image.length + " bytes");
+		// The loaded image must hold exactly the bytes written to the file.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), image);
 
 		final CountDownLatch done = new CountDownLatch(1);
 		HandlerThread thread = new HandlerThread("progress");
@@ -116,15 +149,21 @@
 				} else if (msg.what == 2 || msg.what == 0x44) {
 					System.out.println(msg.what == 2 ? "update failed" : "update complete");
 					done.countDown();
+				} else {
+					System.out.println("unexpected message 0x" + Integer.toHexString(msg.what));
 				}
 			}
 		};
 		new FirmwareUpdater(port, image, handler).startUpdate();
-		// A timeout is not checked, so the run goes on either way.
-		done.await(60, TimeUnit.SECONDS);
+		// Either final message ends the run normally; only the absence of both within the wait
+		// fails it.
+		boolean finished = done.await(60, TimeUnit.SECONDS);
+		assertTrue("no final message from the updater within 60 seconds", finished);
 		// The port is disconnected after the final message, so this pause lets the last line
 		// report false.
 		Thread.sleep(200);
+		thread.quitSafely();
 		System.out.println("port connected afterwards: " + port.connected);
+		assertFalse("the port is still connected after the update ended", port.connected);
 	}
 }
